Queue rows can be swiped away, but how far a swipe must go before the row counts as removed is fixed at half the row's width. Some screens want a more deliberate gesture so rows aren't lost by accident. Others may want a lighter one. The red strip and the vibration should mark the same point at which letting go actually removes the row, whatever that point is set to. A caller should be able to choose the point, and a value that makes no sense should be refused. Callers that set nothing keep today's half-width behaviour.

Today the swipe feedback in onChildDraw works like this. The row's dragContent is slid by dX, clamped to its own width. The dragEnd strip is widened to the absolute offset. A swipe state is then computed with `!(offset < width * 0.5f)`. State 2 means past the line: the strip turns red (-47814) and the phone vibrates once. Below the line the strip stays the translucent grey (855638016). The 0.5f is a literal in the middle of the drawing code, so nobody constructing the callback can move it.

The callback also does not override getSwipeThreshold. That means ItemTouchHelper uses its own default to decide, on release, whether the row is swiped away and onSwiped is called, or whether it animates back. That default is 0.5 as well, so the two happen to agree today. The agreement is a coincidence, though, and nothing ties them together. If someone only edited the literal in onChildDraw, the row could turn red and vibrate and still spring back on release. It could also be removed while still grey. For a gesture that deletes a queue entry, that mismatch is worse than the fixed value itself.

So the wanted behaviour is one number that is configurable and drives both the visual state and the release decision. I keep it as a private float, swipeThreshold, with a public DEFAULT_SWIPE_THRESHOLD of 0.5f. The one-argument constructor delegates to a new two-argument constructor with that default. All existing construction sites use the one-argument form: QueueFragment, the dialogs, the playlist and music-list fragments, MusicEditAdapter and QueueOverlay. They all keep exactly 0.5 and notice nothing. QueueFragment is the only one that turns on enableDrag with swipeFlags set to ItemTouchHelper.START, and it also gets 0.5 unless it chooses otherwise.

The class mostly exposes plain public fields, such as swipeFlags, enabled and enableDrag. I considered following that and making swipeThreshold a public float too. The trouble is that a public field cannot refuse a bad value. A threshold of 0 would mark a row for removal at the first pixel of movement. Anything above 1 could never be reached by the drawn content, because dX is clamped to the content's width. NaN would make `offset < width * swipeThreshold` always false, so every frame would report state 2. Those are exactly the values that quietly break a destructive gesture.

So I use a setter, setSwipeThreshold. It accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as `!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)` so that NaN fails it as well. The two-argument constructor goes through the same setter, so there is one place that validates. The class is final, so calling the setter from the constructor is safe.

For the release side I override getSwipeThreshold(RecyclerView.ViewHolder) and return the field. That is the hook ItemTouchHelper already consults, so no new plumbing is needed. It is final, like the other overrides here. Being public, it also serves as the getter, so I add no separate accessor that would read confusingly next to the framework method of the same name.

In onChildDraw the literal becomes `width * swipeThreshold`. I read it from `this`, not from `fragment.swipeCallback`, even though the code already touches that field just above. The callback doing the drawing is the one whose threshold ItemTouchHelper asks for, so reading it from itself is the only way the two are guaranteed to agree. The existing comment quotes numbers for half the width, and it would become misleading. I reword it so it covers the default and a second value. The class header says the strip changes colour "past half the width", and I correct that to name the threshold, keep half the width as the default, and say it is also the removal point.

With the default the results do not change. Take a width of 400: an offset of 199 gives `199 < 200`, which is state 0, and an offset of 200 gives state 2, just as the comment says now. With the threshold set to 0.75 and the same width, the line moves to 300. An offset of 250 is red and vibrates under the current code. Under the new code it stays grey, because `250 < 300`. An offset of 300 gives state 2. On release, ItemTouchHelper compares its own horizontal distance against 0.75 of its reference width, so a row let go at 250 now animates back instead of being removed.

One subtlety concerns the reference width. onChildDraw measures against dragContent's width, while ItemTouchHelper probably measures against the RecyclerView's width. When the row content spans the list, as queue rows most likely do, these are the same and the colour and the outcome match exactly. If the content were narrower, the two would differ by the same proportion at any threshold, as they already do today at 0.5. I mention this in the override's comment so nobody assumes a pixel-exact guarantee that the framework doesn't give.

There is also a small difference at the boundary itself. onChildDraw treats an offset equal to the line as past it, while ItemTouchHelper probably requires its distance to strictly exceed the threshold. At a single pixel this does not matter to a person's finger, and I don't want to change the existing `!(offset < ...)` form just for it.

Flings are a separate path. ItemTouchHelper can dismiss a row on a fast swipe judged by velocity, through getSwipeEscapeVelocity and getSwipeVelocityThreshold, regardless of distance. I don't override those, so that behaviour is left to the library's defaults. Making the threshold configurable shouldn't also silently change how flicks behave on the queue screen. I say in the override's comment that a fast fling is still judged by speed.

The threshold may be changed between gestures. Because onChildDraw reads the field every frame, a change in the middle of a gesture would take effect on the next frame. The swipeState stored on the holder would then flip on that frame, with its colour change and vibration. That is consistent with how the code already reacts only to state changes, and the setter's comment says so. The threshold does not interact with the drag path: the else branch, which lifts elevation and translates the whole row, never reads it. getMovementFlags is also untouched, so which directions are allowed stays as it is.

A test should pin down several things. A freshly constructed callback reports 0.5 from getSwipeThreshold. The two-argument constructor and the setter accept 1.0 and a small value like 0.1. They refuse 0, a negative value, 1.5 and NaN with IllegalArgumentException, and they leave the previous value in place when they refuse. A view-level test, probably under Robolectric, would drive onChildDraw on a QueueViewHolder whose dragContent is 400 wide. With a threshold of 0.75 it should check that dX of -299 leaves swipeState at 0 and the strip at the grey colour, and that -300 sets state 2 and the red colour. It should also check that the default still flips at -200.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that lets rows be dragged to reorder, with directions chosen by the
  * layout and allowed per position by a DragPredicate, and swiped with the directions in
  * swipeFlags. A horizontal swipe on a TouchListener row slides the QueueViewHolder's dragContent
- * and widens its dragEnd strip, changing colour and vibrating past half the width. Other motion
- * lifts the row above its siblings and moves the whole row. clearView undoes the lift and the
+ * and widens its dragEnd strip, changing colour and vibrating past the swipe threshold (half the
+ * width unless set otherwise), the same point past which ItemTouchHelper removes a released row.
+ * Other motion lifts the row above its siblings and moves the whole row. clearView undoes the
+ * lift and the
  * movement once the gesture ends.
  */
 package ui.recycle;
@@ -39,10 +41,41 @@
     public boolean enabled;
     /** A row can be swiped away with swipeFlags. */
     public boolean enableDrag;
+    /**
+     * The swipe threshold used when none is given: half of a row's width.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * How far a row has to be swiped, as a fraction of its width, before the strip turns red,
+     * the phone vibrates and a release removes the row. Always in (0, 1].
+     */
+    private float swipeThreshold;
 
     public SwipeTouchCallback(DragPredicate filter) {
+        this(filter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Like the one-argument form, with the fraction of the width a swipe has to cover before the
+     * row is removed; see setSwipeThreshold for the accepted range.
+     */
+    public SwipeTouchCallback(DragPredicate filter, float swipeThreshold) {
         this.enabled = true;
         this.filter = filter;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets how far a row has to be swiped, as a fraction of its width, before it turns red and a
+     * release removes it. Values outside (0, 1] are refused, NaN included: 0 would mark a row for
+     * removal at the first pixel, and above 1 the clamped content could never get there. It may
+     * be changed between gestures; a gesture in progress sees the new value from its next frame.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -118,9 +151,10 @@
             QueueFragment fragment = holder.owner;
             fragment.swipeCallback.getClass();
             int swipeState = 0;
-            // Half the width is the threshold: with a width of 400, an offset of 199 keeps state 0
-            // and 200 gives state 2.
-            if (!(offset < width * 0.5f)) {
+            // swipeThreshold of the width is the threshold, the same fraction getSwipeThreshold
+            // gives ItemTouchHelper: with the default 0.5 and a width of 400, an offset of 199
+            // keeps state 0 and 200 gives state 2; with 0.75, 299 keeps state 0 and 300 gives 2.
+            if (!(offset < width * swipeThreshold)) {
                 swipeState = 2;
             }
             // The colour and the 100 ms vibration fire only when the state changes, not on every
@@ -170,6 +204,17 @@
     }
 
     /**
+     * ItemTouchHelper removes a released row once it has travelled past this fraction of the
+     * list's width, so it answers with the same value onChildDraw turns the strip red at: as long
+     * as the row content spans the list, a row that was red when let go is removed and a grey one
+     * slides back. A fast fling is still judged by its speed.
+     */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
      * A dragged row is moved in adapters that take moves (PositionMoveListener); others keep
      * their order.
      */
